A LazyValue can only get its value by running its supplier. When the value is already known some other way, such as restored from elsewhere, provided by a test, or computed by another part of the program, there is no safe way to hand it in. The supplier still runs on first access, and writing the public field directly skips the lock. I want a thread-safe way to fill in the value if none has been computed yet, and to learn whether that happened.

Today the only way from the not-yet-computed state to a value is through getValue. It reads the volatile _value, sees UninitializedMarker.INSTANCE, takes the lock, checks again and runs the supplier. Nothing in the class lets a caller provide the result directly. _value is public, so a caller could assign it. That assignment would bypass the lock, though. It could land while a supplier is running in getValue and then be overwritten by it. It would also leave the supplier in place and keep whatever that supplier captured alive.

I want a method, initializeWith(value), that does the same double-checked dance as getValue but stores the given value instead of invoking the supplier. It returns a boolean saying whether the value was taken. First it reads _value without locking and returns false at once if the marker is gone. Otherwise it synchronizes on the same lock, checks again, stores the value and sets initializer to null, just as getValue does after a successful run. A method like getOrSet that returns the current value would also work. A boolean is simpler, though, and leaves reading to getValue, whose fast path stays untouched.

Using the same lock is the important part. getValue holds that lock for the whole supplier call. So if a supplier is running, initializeWith waits, then sees the computed value and returns false: the supplier's result wins and is never replaced. In the other order, getValue waits on the lock, sees the stored value on its second check and never invokes the supplier. If an earlier supplier call threw, the marker is still there and the supplier is kept. In that case initializeWith succeeds and drops the supplier, so no retry happens later. A null value is allowed. It differs from the marker, so isInitialized turns true and getValue returns null. The header comment only describes getValue filling the value, so I add a sentence about this second route.

For examples, take a supplier that returns "computed". Under the present code, getValue always returns "computed" and the supplier always runs once. With the new method, initializeWith("given") on a fresh instance returns true. After that, getValue returns "given", isInitialized is true, and the supplier never runs. If getValue runs first, it returns "computed". A following initializeWith("given") returns false, and getValue still returns "computed". toString reflects whichever value was stored.

A test should cover both of those orders. It should also cover a second initializeWith after a successful one, which returns false and keeps the first value, and the retry case after a throwing supplier. A concurrency test should start a slow supplier in one thread, call initializeWith from another and assert that it returns false and the supplier's value remains. Existing callers are unaffected: the constructors, getValue, isInitialized and toString behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds a value that a supplier computes once, on first request, using double-checked locking on a
  * chosen lock object. A marker object stands for the not-yet-computed state. getValue reads the
  * volatile field without locking and enters the lock only when it sees the marker; inside, it
- * checks again, runs the supplier, stores the result and drops the supplier.
+ * checks again, runs the supplier, stores the result and drops the supplier. A value known in
+ * advance can instead be stored with initializeWith, which uses the same lock and the same
+ * marker check, so it never replaces a value the supplier has already produced.
  */
 package app.util;
 
@@ -28,6 +30,27 @@
 
     public boolean isInitialized() {
         return this._value != UninitializedMarker.INSTANCE;
+    }
+
+    /**
+     * Stores the given value as the result if none has been computed or stored yet, so the
+     * supplier never runs afterwards. Returns false and keeps the current value otherwise.
+     */
+    public boolean initializeWith(final T value) {
+        final UninitializedMarker uninitializedMarker = UninitializedMarker.INSTANCE;
+        if (this._value != uninitializedMarker) {
+            return false;
+        }
+        synchronized (this.lock) {
+            // A supplier running in getValue holds the same lock, so its result wins.
+            if (this._value != uninitializedMarker) {
+                return false;
+            }
+            this._value = value;
+            // The supplier is no longer needed once a value is in place.
+            this.initializer = null;
+        }
+        return true;
     }
 
     @Override
